The up and down buttons of the scrollable text view always move the text by a single line per press. For long texts in small boxes, especially when driven by a remote or D-pad where each press is a separate focus-and-click, reading through the content takes many presses. Users of the widget should be able to choose how many lines one press of either button scrolls, while the default stays at one line so existing screens behave exactly as today. Nonsensical values such as zero or negatives should not break the buttons.

Today each button's click listener calls `onKeyDown` on the shared `AwaredScrollingMovementMethod` exactly once, passing a synthetic `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` event. That one call scrolls the text by a single line and then refreshes the buttons through the override. There is no knob anywhere on the class to change that step. Apart from `setText` and `setButtonsPaddingFromText`, the other public setters only forward text styling to the inner `TextView` or swap button drawables.

The cleanest place to add the option is the click path itself. I want a field holding the number of lines per press, defaulting to 1, with a public setter and getter next to `setButtonsPaddingFromText`, the other button-related option. The setter clamps anything below 1 up to 1 instead of throwing. The class never throws from its setters, and a button that scrolls zero lines, or the wrong way, is never a useful state.

I could compute a pixel offset and call `scrollTo` on the text view directly. That would skip the movement method, though, and the comment in `init` is explicit that every scroll path goes through its overrides so the buttons get refreshed. I would also have to redo the clamping against the layout's top and bottom that the movement method already does. Repeating the same synthetic key press in a loop keeps every scroll on the existing path. It also makes the default case identical to today: one `onKeyDown` call with the same arguments.

Both listeners need the same loop, so I put it in one private helper on the outer class. It takes the movement method and the key code, reads the text as a `Spannable` once, and calls `onKeyDown` up to `mLinesPerClick` times. The two `onClick` bodies shrink to a single call each. The comment above the up listener describes the direct call with a synthetic key, so it moves onto the helper and is reworded to say the key is repeated.

Edge of the text: the helper stops as soon as `onKeyDown` returns false. Scrolling movement methods probably report false when they cannot move any further. With the default of one press, the result is simply ignored, as today. Even if a platform version kept returning true at the edge, the extra calls would only be no-op scrolls plus extra button refreshes. So the early exit is an optimisation, not something correctness rests on.

Each loop iteration runs `invalidateScrollingButtons` through the override. Outside touch mode, that may move focus to the remaining visible button, or set both buttons to GONE, partway through a multi-line press. That is the same thing that happens today after any single-line press that reaches an edge. The refresh after the last iteration sees the final scroll position, so the end state is correct. Touch and trackball scrolling go through their own overrides and are unaffected. The inner `NoKeysTextView` still ignores keys, so the buttons remain the only key-driven scroll path.

Concretely, take a text of 10 lines in a box that shows 4, scrolled to the top, with the count set to 3. Today one press of the down button shows lines 2 to 5. With the new code one press shows lines 4 to 7, and a second press moves 3 more lines to show lines 7 to 10, ending with the last line visible. A third press finds the first step refused, and the loop stops there. With the setter never called, or called with 0 or -5, the count is 1 and one press still shows lines 2 to 5.

A test should pin down three things. A freshly built view reports 1 from the getter. Values of 0 and below read back as 1, while 4 reads back as 4. With a count of n, one click on the down button moves `getScrollY` of the inner text view by n line heights when there is room, and no further than the bottom when there is not. A press of the up button at the top should leave the scroll position at 0, and the up button should stay hidden.

@@ -36,6 +36,8 @@
 	private ImageButton mDownBtn;
 	/** The measure in pixels of the padding from the text. */
 	private int mFromTextButtonsPadding;
+	/** The number of lines scrolled by each press of the up or down button, at least 1. */
+	private int mLinesPerClick = 1;
 
 	/**
 	 * Basic Constructor, minimal functionality.
@@ -115,10 +117,7 @@
 		this.mUpBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View theView) {
-				// Calls the movement method directly with a synthetic DPAD key, bypassing the text
-				// view's own key handling.
-				theMethod.onKeyDown(ScrollableTextView.this.mTextView, (Spannable) ScrollableTextView.this.mTextView
-						.getText(), KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+				ScrollableTextView.this.scrollByClick(theMethod, KeyEvent.KEYCODE_DPAD_UP);
 			}
 		});
 
@@ -127,12 +126,31 @@
 		this.mDownBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View theView) {
-				theMethod.onKeyDown(ScrollableTextView.this.mTextView, (Spannable) ScrollableTextView.this.mTextView
-						.getText(), KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_DOWN));
+				ScrollableTextView.this.scrollByClick(theMethod, KeyEvent.KEYCODE_DPAD_DOWN);
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls the text view by the configured number of lines for one button press.
+	 * 
+	 * @param theMethod
+	 *            The movement method shared by the text view and the buttons.
+	 * @param theKeyCode
+	 *            The DPAD key code giving the scrolling direction.
+	 */
+	private void scrollByClick(AwaredScrollingMovementMethod theMethod, int theKeyCode) {
+		// Calls the movement method directly with a synthetic DPAD key, bypassing the text
+		// view's own key handling. The key is repeated once per line and stops early when the
+		// method refuses to move any further.
+		final Spannable theBuffer = (Spannable) this.mTextView.getText();
+		for (int i = 0; i < this.mLinesPerClick; i++) {
+			if (!theMethod.onKeyDown(this.mTextView, theBuffer, theKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN,
+					theKeyCode))) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -470,6 +488,25 @@
 	}
 
 	/**
+	 * Sets the number of lines scrolled by each press of the up or down button.
+	 * 
+	 * @param theLines
+	 *            The number of lines per press. Values below 1 are treated as 1.
+	 */
+	public void setLinesPerClick(int theLines) {
+		this.mLinesPerClick = Math.max(1, theLines);
+	}
+
+	/**
+	 * Access the number of lines scrolled by each press of the up or down button.
+	 * 
+	 * @return The number of lines per press, at least 1.
+	 */
+	public int getLinesPerClick() {
+		return this.mLinesPerClick;
+	}
+
+	/**
 	 * Internal class that customizes the {@link ScrollingMovementMethod} to
 	 * trigger scrolling buttons update.
 	 */
